The inquiry type list cannot be switched reliably between editing and read-only once its rows have been bound. Changing `isViewHolderEnable` leaves the rows on screen as they were, and a row that was once bound read-only keeps its feedback field disabled, and possibly hidden, even when it is later bound for editing.

Setting `isViewHolderEnable` should put the whole list, nested questions included, into the requested mode in either direction, without losing feedback already typed. After a switch to read-only, nothing further may be stored. Setting the value it already has should change nothing.

`isViewHolderEnable` is a plain property that is only consulted while a row is being bound. Its own comment admits that a change affects only rows bound afterwards. That works when the mode is chosen before the list is displayed, but the property is public and mutable, so nothing stops a screen from changing it later, for example after a rating is submitted or when the user asks to revise one.

There are two separate causes behind the bad behaviour. The first is that assigning the property tells nobody: no row is rebound, so visible rows keep the mode they were bound with. The second is that the bind is lopsided. The read-only branch disables the feedback field and sets its visibility, while the editing branch only points the watcher at the row. Holders are reused, so whatever the read-only branch did to a field survives into its next bind.

Take a row whose note is null, bound with the flag at false. The field gets `isEnabled = false` and `View.GONE`, and the watcher position becomes -1. Now the flag goes to true and the same holder is bound at position 2. Today the watcher position becomes 2 and `setText` runs, but nothing touches the enabled state or the visibility, so the user gets an editable row with no field to type in. With a note of "late reply" the field would be visible but still refuse input. After the change, both rows end up enabled and visible.

In the other direction, a row bound for editing at position 0 with the text "ok" has its watcher at 0. Setting the flag to false today leaves that field enabled, and typing "ok!" is still written into the item's note. Afterwards, the assignment requests a rebind, the field comes back disabled and shows "ok", and the watcher position is -1.

Fixing only the bind would not be enough, since the visible rows would still wait for a scroll. Fixing only the notification would make matters worse in one respect: rows would promptly rebind for editing and still show disabled fields. The two belong together, and I want the bind to derive the field's state entirely from the current mode and the current note, never from what the holder showed before.

For the notification I choose `notifyDataSetChanged()` in the property's setter. A ranged notification with a payload would be lighter, but it needs the item count, and that comes from the list, which a caller may not have supplied yet when it picks the mode. I would rather not make the setter depend on that order. Every row really does change here, so a full rebind is an honest description of what happened. With no list view observing the adapter, the call has no effect, so choosing the mode up front stays as cheap as it is now.

The setter returns early when the value is the same. Without that, a screen that assigns the flag on every refresh would rebind everything each time, and the user would probably lose the cursor in the middle of a sentence. The initial value of true goes straight to the backing field, so construction does not trigger a notification either.

One consequence is that the flag should not be changed while the list is being laid out or scrolled in a callback, because RecyclerView rejects data notifications there. Changing the mode from inside a bind makes little sense, so I accept that. A caller that already follows the assignment with its own notification still gets the right result, since the two requests end in the same layout pass.

Typed feedback survives the rebind because the watcher copies text into the item's note on every change, and the bind reads that same note back. There is a small gap, though: the rebind happens at the next layout, and until then the watcher still holds its old position. To make read-only effective from the moment it is set, the watcher also checks the flag before it stores anything. In the opposite direction the position is still -1 until the row is rebound, so nothing is stored early.

The nested questions need the same treatment. The bind already builds a new `InquiredQuestionAdapter` each time and then, in read-only mode only, fetches it back from the list view through a cast to hand over the flag. I move that into `getConfigAdapter`, so the nested adapter knows its mode before it is attached and receives it in both modes. Its own default is probably true, in which case the editing case is unaffected. Reusing one nested adapter per holder is tempting, but its rows may carry the same kind of leftover state, so a fresh adapter per bind is the safer basis for switching. Whether the answers live in the question models, and so survive being rebuilt, still has to be checked; scrolling already depends on it today.

For the feedback field, one helper sets enabled state and visibility together. The field is enabled exactly when the flag is true, and visible when the flag is true or the note is not empty. In read-only mode that gives the same result as the present nested condition. The helper runs before the text is set, which keeps the current order. Binding still fires the watcher in editing mode, so a null note still becomes an empty string there; that is existing behaviour and not part of this task.

The bind also looks up the feedback field by id four times over, in addition to the nested list. Since the field now has to be handled in both modes, I keep the three views as properties of the holder, and the binding code then reads as statements about mode rather than as lookups. The constructor of `VH` stays the same, and the watcher is still attached exactly once, which matters because stacked listeners would write the same text several times.

The comments have to follow. The one on the property would become false, and the summary at the top describes the read-only branch as the only place where the field's state is set. The watcher's comment should say that the reset to -1 comes from a bind, because that is precisely why the additional check on the flag exists.

A test should bind a holder with the flag at false and a null note, expect a disabled and hidden field, then set true, rebind the same holder, and expect it enabled and visible. A second should type in editing mode, switch to read-only, change the text before any rebind, and expect the note to keep its earlier value. A third should register an observer and expect one notification for a real change and none for a repeated value. The read-only case with a non-empty note deserves its own check too, because there the field must be visible but disabled.

@@ -2,10 +2,12 @@
  * Binds rating types into rows that each show a title, a nested list of the type's questions and a
  * feedback field. Each holder owns one CustomTextWatcher, attached once when the holder is
  * created. Each bind points that watcher at the row's position, so typed text is stored in that
- * item's ratingType note. When isViewHolderEnable is false, the watcher is set to no position, the
- * field is disabled and hidden when there is no note, and the nested question adapter receives the
- * same flag. A new nested adapter is built on every bind, while the nested layout manager is set
- * once per holder.
+ * item's ratingType note. isViewHolderEnable switches the whole list between editing and read-only,
+ * also while it is on screen: a change rebinds the rows, and every bind sets the field's enabled
+ * state and visibility for the current mode, so a reused row never keeps the state of the other
+ * mode. In read-only mode the watcher is set to no position, and the field is disabled and hidden
+ * when there is no note. A new nested adapter is built on every bind and receives the same flag,
+ * while the nested layout manager is set once per holder.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -33,9 +35,17 @@
 class InquiredTypeAdapter constructor(context: Context) : BaseRecyclerViewAdapter<InquiredTypeAdapter.VH, RateTypeModel>(context) {
 
     /**
-     * Read during each bind, so changing it only affects rows bound after the change.
+     * True lets the user edit the rows, false shows them read-only. It is read during each bind, so
+     * a new value asks for a rebind of every row; setting the current value again does nothing.
      */
     var isViewHolderEnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes with the mode. This does not read the list, so the mode may be
+            // chosen before the list is set.
+            notifyDataSetChanged()
+        }
 
     private val TAG = "nextedList"
 
@@ -44,12 +54,14 @@
      */
     inner class CustomTextWatcher : TextWatcher {
         /**
-         * Stays -1 until the first bind, and is reset to -1 while editing is off; -1 means the
-         * text is not stored anywhere.
+         * Stays -1 until the first bind, and is reset to -1 by each bind made while editing is off;
+         * -1 means the text is not stored anywhere.
          */
         var position: Int = -1
         override fun afterTextChanged(s: Editable?) {
-            if (position != -1) {
+            // After a switch to read-only the old position remains until the row is rebound, so the
+            // mode is checked as well.
+            if (isViewHolderEnable && position != -1) {
                 // If ratingType is null the text is dropped; a null Editable is stored as an empty
                 // string.
                 getItem(position).ratingType?.let {//update comment
@@ -74,8 +86,12 @@
      * adding a listener on each bind would stack watchers on the same field.
      */
     class VH constructor(view: View, val textWatcher: CustomTextWatcher) : RecyclerView.ViewHolder(view) {
+        val label: BaseTextView = view.findViewById(R.id.inquireItemTypeLabel)
+        val questions: RecyclerView = view.findViewById(R.id.inquireItemTypeRecycle)
+        val feedback: AppEditText = view.findViewById(R.id.inquireItemTypeFeedback)
+
         init {
-            itemView.findViewById<AppEditText>(R.id.inquireItemTypeFeedback).addTextChangedListener(textWatcher)
+            feedback.addTextChangedListener(textWatcher)
         }
 
     }
@@ -95,9 +111,9 @@
         super.onBindViewHolder(holder, position)
         LogUtil.d(TAG, "TYPE: onBindViewHolder: $position ")
         val item = getItem(position)
-        holder.itemView.findViewById<BaseTextView>(R.id.inquireItemTypeLabel).text = item.ratingType?.titleAr
+        holder.label.text = item.ratingType?.titleAr
         // A null question list becomes an empty list inside getConfigAdapter.
-        holder.itemView.findViewById<RecyclerView>(R.id.inquireItemTypeRecycle).adapter = getConfigAdapter(item.ratingType?.questions)
+        holder.questions.adapter = getConfigAdapter(item.ratingType?.questions)
 
         if (isViewHolderEnable) {
             // Set before the setText below, so the text change it fires writes this item's own
@@ -106,27 +122,38 @@
         } else {//prevent edit
             // With -1, the setText below does not write into any model.
             holder.textWatcher.position = -1
-            holder.itemView.findViewById<AppEditText>(R.id.inquireItemTypeFeedback).isEnabled = false
-            (holder.itemView.findViewById<RecyclerView>(R.id.inquireItemTypeRecycle).adapter as? InquiredQuestionAdapter)?.let {
-                it.isViewHolderEnable = isViewHolderEnable
-            }
-            if (ValidatorUtil.isEmptyOrNull(item.ratingType?.note)) {
-                holder.itemView.findViewById<AppEditText>(R.id.inquireItemTypeFeedback).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<AppEditText>(R.id.inquireItemTypeFeedback).visibility = View.VISIBLE
-            }
         }
+        applyFeedbackMode(holder, item)
         // This runs in both modes and fires the watcher.
-        holder.itemView.findViewById<AppEditText>(R.id.inquireItemTypeFeedback).setText(item.ratingType?.note)
+        holder.feedback.setText(item.ratingType?.note)
+    }
+
+    /**
+     * Sets the enabled state and the visibility in both modes: a holder bound in one mode can be
+     * reused in the other, so nothing may be left over from its previous bind.
+     */
+    private fun applyFeedbackMode(holder: VH, item: RateTypeModel) {
+        holder.feedback.isEnabled = isViewHolderEnable
+        // An empty field is only worth showing while it can be filled in.
+        val hasNote = !ValidatorUtil.isEmptyOrNull(item.ratingType?.note)
+        holder.feedback.visibility = if (isViewHolderEnable || hasNote) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun configRecycle(holder: VH) {
-        holder.itemView.findViewById<RecyclerView>(R.id.inquireItemTypeRecycle).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.inquireItemTypeRecycle).setHasFixedSize(true)
+        holder.questions.layoutManager = LinearLayoutManager(context)
+        holder.questions.setHasFixedSize(true)
     }
 
     private fun getConfigAdapter(list: List<QuestionModel>?): InquiredQuestionAdapter {
-        return InquiredQuestionAdapter(context).apply { setList(list ?: listOf()) }
+        return InquiredQuestionAdapter(context).apply {
+            // Set before the adapter is attached, so its rows are bound in the right mode at once.
+            isViewHolderEnable = this@InquiredTypeAdapter.isViewHolderEnable
+            setList(list ?: listOf())
+        }
     }
 
     override fun getItemCount(): Int {
